Contacts in the list are sometimes filed under odd index headers. An index starting with a digit or symbol gets its own section instead of '#'. Leading spaces produce a blank header. An emoji produces half of a broken character. Only letters should get their own section; everything else belongs under '#', and leading blanks should not decide the letter.

Today the shared helper behind the EXTERNAL and COLLEAGUE headers, `indexCharacter`, handles a null or empty index by returning '#'. Otherwise it returns `Character.toUpperCase(index.charAt(0))`, whatever that first char happens to be. The abstract `getCharacter` promises "the letter the contact is filed under", and '#' for a contact with none. The helper keeps that promise only when the index really starts with a letter. A contact's index comes from server data, so nothing guarantees that. Section building probably groups contacts by this character, since `getCharacter` feeds the index key in the contact collection. Every stray first character therefore becomes its own section.

Here is what the present lines give for a few inputs. "1st floor desk" gives '1', which is a section of its own. "  maria" gives ' ', a header that looks empty. "😀bob" gives the lone high surrogate '\uD83D', because `charAt(0)` takes only the first half of the pair, and the header shows a broken glyph. "anna" gives 'A' as intended. With the fix, those become '#', 'M', '#' and 'A'. A letter index such as "ölaf" keeps giving 'Ö', because upper-casing a letter is unchanged.

The fix first skips leading whitespace. It then reads the first code point rather than the first char, so a surrogate pair is seen as one character. That code point gets its own section only if `Character.isLetter` holds for it. I could simply test `Character.isLetter(index.charAt(0))`, and that would already send the emoji case to '#' because a surrogate half is not a letter. But it would also silently misfile a supplementary-plane letter by testing half of it. Reading the code point makes the rule explicit. The return type is `Character`, so it can only hold a BMP character. A letter outside the BMP cannot be returned and goes under '#' as well. That is rare in indexes and better than returning half of it. An index made only of whitespace counts as having no index, the same as empty or null.

FAVORITE keeps its star, and `fromContact` is untouched. The proxy contact still lands in COLLEAGUE with a null user and so still gets '#'. The doc comment on `getCharacter` has to say what "none" now covers. It needs to mention that the letter is taken from the first non-blank character, upper-cased, and that non-letters go under '#'. Nothing else in the file depends on the helper, and callers still receive a `Character`, so no caller changes.

A test should pin these cases for both EXTERNAL and COLLEAGUE:
- a null index, an empty index and an all-blank index give '#'
- " maria" gives 'M'
- "1abc" and "#tag" give '#'
- an index starting with an emoji gives '#'
- "élodie" gives 'É'
- a COLLEAGUE contact with no user still gives '#'

@@ -83,7 +83,11 @@
             }
         };
 
-        /** The letter the contact is filed under; '#' when it has none (or is not loaded yet). */
+        /**
+         * The letter the contact is filed under, upper-cased, from the first non-blank character of its index;
+         * '#' when it has none (or is not loaded yet), or when that character is not a letter (a digit, a symbol,
+         * an emoji).
+         */
         public abstract Character getCharacter(Contact contact);
 
         public static Header fromContact(Contact contact) {
@@ -97,7 +101,21 @@
         }
 
         private static Character indexCharacter(String index) {
-            return index == null || index.isEmpty() ? '#' : Character.toUpperCase(index.charAt(0));
+            if (index == null) {
+                return '#';
+            }
+            int start = 0;
+            while (start < index.length() && Character.isWhitespace(index.charAt(start))) {
+                start++;
+            }
+            if (start == index.length()) {
+                return '#';
+            }
+            int codePoint = index.codePointAt(start);
+            if (Character.isSupplementaryCodePoint(codePoint) || !Character.isLetter(codePoint)) {
+                return '#';
+            }
+            return Character.toUpperCase((char) codePoint);
         }
     }
 
